Setting up the search results adapter repeats the same interface-or-class decision by hand for ten model types. Each type is named three times and its layout twice, so adding or changing a result type means keeping several near-identical lines in step. A slip there would put a key in the wrong pool or pair it with another type's row. State the pool rule once, so that each result type reads as one short entry. Every type must keep its present pool, layout and registration order, and the title row must keep its own routing.

The setup action fills two maps on the adapter, typePool and interfacePool, with one key per result model type. For every type except TitleItem the rule is the same: if Modifier.isInterface says yes for the class's modifiers, the key goes into the interface pool, otherwise into the type pool. The rule is simple, but it is spelled out in full ten times, from ContactItemDto through to GroupMemberDto.

The cost lies in what a reader has to verify. In each block the type appears once in the condition and once in each branch, and nothing ties those three mentions together. If someone copies the GroupMemberDto block for a new type and forgets one branch, the code still compiles, and the mistake only shows if that branch is taken. The short locals l1 and m do not help, since they give no hint which one holds interfaces.

The cause is that the decision depends on a type, and an ordinary function cannot see its type argument at run time. Both typeOf and the class lookup need the concrete type. Kotlin answers this with an inline function that has a reified type parameter, so one helper can use T in the condition and in the key. Then the type is written once per entry and the three mentions cannot drift apart.

I considered a list of classes with a loop over it. That gives me a class for the modifiers check, but the map keys come from typeOf, and I would have to build equivalent keys another way or list them beside the classes. That brings back the pairing I want to get rid of. The reified helper keeps typeOf as the source of the key, exactly as it is now.

The layouts need some care. Five types use ContactItemLayout in both branches: ContactItemDto, SearchConversionResultDto, GroupContactItemDto, GroupMetadataDto and GroupMemberDto. The other five name a different class in each branch, such as DividerItemLayout for the interface pool and DividerItemLayoutB for the type pool. They probably resolve to the same layout, but that is an inference from their names, so I do not merge them. The general helper, addRow, takes both choices, and a thin addContactRow on top of it serves the five contact types.

The two choices are passed as lambdas rather than as finished objects. Today only the object in the branch taken is constructed, and passing instances would construct both for the five types with two layout classes. That is probably harmless, but lambdas passed to an inline function cost nothing extra and keep the behaviour precise. The price is a pair of braces around each constructor call, which I find acceptable.

Two inputs show the equivalence. Suppose ContactItemDto is declared as a class. Now the condition is false and l1, which is setup.typePool, receives typeOf<ContactItemDto>() mapped to ContactItemLayout(2). With the helper, T is ContactItemDto, the condition is again false, and typePool receives the same key with a ContactItemLayout(2). Suppose instead that MoreItem is declared as an interface. Now m receives its key with TitleItemLayoutD(2). With the helper the first lambda runs, and interfacePool receives that key with TitleItemLayoutD(2), while TitleItemLayout(2) is never built.

TitleItem stays outside the helper on purpose. Its branch is chosen by ReflectionUtils.isInterfaceView, which is given the view, the string "it" and the class, not by the class modifiers. Folding it in would replace that call with a different test, and TitleItemLayoutB and TitleItemLayoutC could then swap places. So I leave the condition alone and only write setup.interfacePool and setup.typePool where m and l1 stood. With that, both locals have no further use and can go.

Order is the other thing I keep. A lookup among interfaces probably walks the pool's entries and may take the first match, in which case the sequence of insertion could decide which row a model gets. The entries therefore stay in their present sequence: title, contact, conversion result, divider, more, search, empty, room, and then the three group types. It would be tidier to gather all five contact types together, but that would move the group types ahead of the divider and the others for no functional gain.

The helper has to name the type of the values in the pools, which the present code never does because it assigns straight into the maps. I take it to be Any.(Int) -> Int, a function from the model and its position to a layout id, which is how the adapter library types both pools. The compiler settles this: if the type were different, the assignment inside addRow would not build. The bound T : Any is needed because T::class is not allowed on a nullable type parameter.

Nothing changes for callers. SearchContactPicker passes the action to view.setup with the activity, itself, the pubkey and the mode, and the constructor and the invoke signature stay as they are. Both helpers are private. The explanation of the modifiers check moves next to the one place where the check now lives, and the header gains a remark that TitleItem is the exception, since its sentence about pools reads today as if it covered every type.

A test should run the action against an adapter and a RecyclerView and pin down the contents of the two pools. For each of the ten types, the key should be in interfacePool exactly when the class is an interface, and absent from the other pool. The value should be an instance of the layout class for that pool, which guards against the two lambdas being passed in the wrong order, the one new mistake the helper makes possible. Comparing the sequence of keys in each pool would cover the order as well.

@@ -2,6 +2,7 @@
  * Configures the binding adapter for search results by mapping each result model type to a row
  * layout, then installs the bind callback and the click handler for result rows. Each type key
  * goes into the interface pool when that type is an interface and into the type pool otherwise.
+ * addRow makes that choice for every type except TitleItem, which invoke routes by the view.
  * Several types share a layout: contact DTOs, group DTOs and search conversion results all use the
  * contact row, and MoreItem reuses the title row.
  */
@@ -41,69 +42,25 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val setup = p1 as BindingAdapter
         val view = p2 as RecyclerView
-        var l1 = setup.typePool
-        val m = setup.interfacePool
         // Only TitleItem is routed by ReflectionUtils.isInterfaceView on the view rather than by
         // its class modifiers; either branch yields the title layout.
         if (ReflectionUtils.isInterfaceView(view, "it", TitleItem::class.java)) {
-            m[typeOf<TitleItem>()] = TitleItemLayoutB(2)
+            setup.interfacePool[typeOf<TitleItem>()] = TitleItemLayoutB(2)
         } else {
-            l1[typeOf<TitleItem>()] = TitleItemLayoutC(2)
+            setup.typePool[typeOf<TitleItem>()] = TitleItemLayoutC(2)
         }
-        // Modifier.isInterface reads the class's JVM modifiers, so the pool chosen follows whether
-        // the type is declared as an interface.
-        if (Modifier.isInterface(ContactItemDto::class.java.modifiers)) {
-            m[typeOf<ContactItemDto>()] = ContactItemLayout(2)
-        } else {
-            l1[typeOf<ContactItemDto>()] = ContactItemLayout(2)
-        }
-        if (Modifier.isInterface(SearchConversionResultDto::class.java.modifiers)) {
-            m[typeOf<SearchConversionResultDto>()] = ContactItemLayout(2)
-        } else {
-            l1[typeOf<SearchConversionResultDto>()] = ContactItemLayout(2)
-        }
-        if (Modifier.isInterface(Divider::class.java.modifiers)) {
-            m[typeOf<Divider>()] = DividerItemLayout(2)
-        } else {
-            l1[typeOf<Divider>()] = DividerItemLayoutB(2)
-        }
+        setup.addContactRow<ContactItemDto>()
+        setup.addContactRow<SearchConversionResultDto>()
+        setup.addRow<Divider>({ DividerItemLayout(2) }, { DividerItemLayoutB(2) })
         // A MoreItem row uses the same title layout as a section header.
-        if (Modifier.isInterface(MoreItem::class.java.modifiers)) {
-            m[typeOf<MoreItem>()] = TitleItemLayoutD(2)
-        } else {
-            l1[typeOf<MoreItem>()] = TitleItemLayout(2)
-        }
-        if (Modifier.isInterface(SearchItem::class.java.modifiers)) {
-            m[typeOf<SearchItem>()] = SearchContactLayout(2)
-        } else {
-            l1[typeOf<SearchItem>()] = SearchContactLayoutB(2)
-        }
-        if (Modifier.isInterface(EmptyItem::class.java.modifiers)) {
-            m[typeOf<EmptyItem>()] = EmptyItemLayout(2)
-        } else {
-            l1[typeOf<EmptyItem>()] = EmptyItemLayoutB(2)
-        }
-        if (Modifier.isInterface(RoomItem::class.java.modifiers)) {
-            m[typeOf<RoomItem>()] = RoomItemLayout(2)
-        } else {
-            l1[typeOf<RoomItem>()] = RoomItemLayoutB(2)
-        }
+        setup.addRow<MoreItem>({ TitleItemLayoutD(2) }, { TitleItemLayout(2) })
+        setup.addRow<SearchItem>({ SearchContactLayout(2) }, { SearchContactLayoutB(2) })
+        setup.addRow<EmptyItem>({ EmptyItemLayout(2) }, { EmptyItemLayoutB(2) })
+        setup.addRow<RoomItem>({ RoomItemLayout(2) }, { RoomItemLayoutB(2) })
         // Group contacts, group metadata and group members all use the contact row layout.
-        if (Modifier.isInterface(GroupContactItemDto::class.java.modifiers)) {
-            m[typeOf<GroupContactItemDto>()] = ContactItemLayout(2)
-        } else {
-            l1[typeOf<GroupContactItemDto>()] = ContactItemLayout(2)
-        }
-        if (Modifier.isInterface(GroupMetadataDto::class.java.modifiers)) {
-            m[typeOf<GroupMetadataDto>()] = ContactItemLayout(2)
-        } else {
-            l1[typeOf<GroupMetadataDto>()] = ContactItemLayout(2)
-        }
-        if (Modifier.isInterface(GroupMemberDto::class.java.modifiers)) {
-            m[typeOf<GroupMemberDto>()] = ContactItemLayout(2)
-        } else {
-            l1[typeOf<GroupMemberDto>()] = ContactItemLayout(2)
-        }
+        setup.addContactRow<GroupContactItemDto>()
+        setup.addContactRow<GroupMetadataDto>()
+        setup.addContactRow<GroupMemberDto>()
         // The bind callback is built from the picker, the pubkey and the activity, then cast to
         // the adapter's bind block type.
         setup.onBind(o_2(picker, pubkey, activity, 7) as BindingAdapter.BindingViewHolder.() -> Unit)
@@ -114,4 +71,24 @@
             block = ProfileClickHandler(activity, picker, pubkey, mode)
         )
     }
+
+    /**
+     * Modifier.isInterface reads the class's JVM modifiers, so the pool chosen follows whether T
+     * is declared as an interface. Only the layout for the chosen pool is created.
+     */
+    private inline fun <reified T : Any> BindingAdapter.addRow(
+        interfaceRow: () -> (Any.(Int) -> Int),
+        classRow: () -> (Any.(Int) -> Int)
+    ) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            interfacePool[typeOf<T>()] = interfaceRow()
+        } else {
+            typePool[typeOf<T>()] = classRow()
+        }
+    }
+
+    /** Maps T to the contact row, whichever pool T belongs in. */
+    private inline fun <reified T : Any> BindingAdapter.addContactRow() {
+        addRow<T>({ ContactItemLayout(2) }, { ContactItemLayout(2) })
+    }
 }
